When the phone reports a network connection but the workout-list request still fails (server error, dropped connection, timeout), a "recipe_scheme" request comes back empty and not ok. The same request with no network at all is answered from the locally stored studio programs. The user therefore sees their saved recipe schemes while offline, but not on a flaky connection. Callers should be able to ask for the local answer when the online request for "recipe_scheme" fails. Callers that do not ask must keep getting exactly what they get today.

Today getWorkoutlist picks its path once, from NetWorkUtil.isNetworkAvailable. If a network is reported, it calls doHttpPostRequery(response, params) and returns whatever that leaves in the response. If no network is reported and the category is "recipe_scheme" (compared with equalsIgnoreCase), it reads a page from DbHeper.StudioProgremDB. It turns each stored row into a WorkOutModule, fills in default icons, marks the response ok and sets one page and one record. The two paths never meet.

That leaves a gap. "Network available" only means an interface is up. It says nothing about whether the request gets through. When doHttpPostRequery fails, the response is probably left not ok with an empty list. doHandleResponse only appends modules when result.isOk() is true, so nothing is added on failure. The category whose data is kept locally so it can be shown without the server is then not shown at all, exactly when the server cannot be reached.

The wanted behaviour is an opt-in fallback: if the caller allows it, the category is "recipe_scheme", and the online request does not come back ok, answer from the local table just as the offline branch does. I make it opt-in rather than the new default. The fragment that lists treatment procedures builds a new TaskWorkoutList and calls the eight-argument method today. A silent switch from "failed, empty" to "ok, local rows" would change what that screen does on a server error. It might, for example, stop showing an error it shows now. The task says callers that do not ask must see no difference.

So I keep the existing eight-argument getWorkoutlist exactly as it is called. It delegates to a new overload with a trailing boolean localOnFailure, passing false. All of the parameter building moves into the overload unchanged: the studioId and courtType checks, the devicetypeid rules for default and non-default mode, page and size. The eight-argument path therefore sends the same params and takes the same branches as before. The overload keeps the existing name because that is the name users of the class already look for. Only the extra argument is new.

The local-table reading is needed in two places now: the offline branch and the failure fallback. I pull it into a private method, fillFromLocal(response, category, name, page, size, studioId). The alternative the code suggests is to fold both cases into one condition after the network call and leave the block inline. That mixes the "no network" decision with the "request failed" decision in a single if and hides the opt-in. A separate method keeps the offline branch reading as it did, and the fallback becomes one guarded call after doHttpPostRequery. The moved body stays the same: the same getList call with Integer.parseInt(page) and Integer.parseInt(size), the same per-row try/catch that prints and skips unparsable rows, and the same default-icon filling from a fresh WorkOutModule. After the loop it still calls setList, setIsOk(true), setTotalPages(1) and setTotalRecord(1).

The category string "recipe_scheme" would now appear in two comparisons. I give it a private constant next to the class opening so the offline check and the fallback check cannot drift apart. The value stays the same string, and the comparison stays equalsIgnoreCase, so "Recipe_Scheme" still matches and a null category still does not.

The fallback condition is localOnFailure && !response.isOk() && the category check, evaluated right after doHttpPostRequery. I only look at isOk on the response. doHandleResponse already treats result.isOk() as the success signal, so that is the flag this class relies on. A request that succeeds but returns no "workoutlist" array, or whose "data" is missing, stays ok with an empty list. That is a real empty answer from the server, and it is not replaced by local rows.

The response object is reused for the fallback. setList is given a fresh list, so anything a failed request might have put into the list is replaced rather than mixed with local rows. setIsOk(true) then flips the status. Whatever other failure details doHttpPostRequery recorded on the response probably stay on it. I do not touch them, because I only know the setters this class already calls.

Example with category "recipe_scheme", page "1", size "20", a network reported, and a server that answers with a failure. Through the eight-argument method, both now and afterwards, the caller gets a response that is not ok with an empty list. Through the new overload with true, the caller gets an ok response holding the local rows for page 1 of size 20 for that name and studioId, with total pages 1 and total record 1, just as if the device were offline.

A second example: the same failing request but category "action" with the flag true. The category check fails, so the response stays not ok and untouched, the same as the offline branch already does for other categories. With no network at all, both methods go straight to the local path for "recipe_scheme" and give the same result as today, since the offline branch now simply calls the moved code.

One edge deserves mention. The local path parses page and size with Integer.parseInt. A non-numeric page already throws offline today. With the flag on, such a value can now also throw after a failed online request. Before, that request would simply have returned a failed response. This only happens to callers who opt in, and they already need numeric strings for the offline path, so I keep the parsing as it is. I move the comment about it into the helper and reword it from "offline paging" to "local paging", because it now covers both cases.

The totals remain the fixed one page and one record. A fallback answer is a local page, not the server's paging, so the same convention the offline path uses applies. The "都设置 1 页" comment stays with those lines. The header comment of the class says only offline requests are answered locally. I extend it to say callers may also request the local answer when the online "recipe_scheme" request fails, so it does not go false.

Nothing else needs to change. doGetUrl and doHandleResponse keep their behaviour, and no request parameter or endpoint changes, so the server sees the same request. The stored format of StudioProgramTable rows is read exactly as before.

A test should pin down a few cases. The eight-argument method must still return a not-ok, empty response when the online request fails. The overload with true must return ok local rows for "recipe_scheme" in any letter case when the request fails. It must leave a failed response alone for other categories and for a null category. It must leave an ok online response alone even when its list is empty. The offline result must be identical through both methods.

@@ -3,7 +3,8 @@
  * filters to the workout-list endpoint, and doHandleResponse turns each "workoutlist" element into
  * a WorkOutModule appended to the response list. Without a network, only the "recipe_scheme"
  * category is answered, from the local studio program table; other categories get back the
- * response untouched.
+ * response untouched. Callers may also ask for that same local answer when the online request
+ * for "recipe_scheme" does not come back ok.
  */
 package com.vallalix.ujk.protocol;
 
@@ -32,10 +33,22 @@
 
 public class TaskWorkoutList extends BaseTask {
 
+    // The one category that can be answered from the local studio program table.
+    private static final String CATEGORY_RECIPE_SCHEME = "recipe_scheme";
+
     /**
      * 获取动作（治疗動作）列表
      */
     public BaseHttpResponse getWorkoutlist(String category, String devicetypeid, String name, boolean is_default_get, String page, String size, String studioId, String courttype) {
+        return getWorkoutlist(category, devicetypeid, name, is_default_get, page, size, studioId, courttype, false);
+    }
+
+    /**
+     * 获取动作（治疗動作）列表
+     * When localOnFailure is true and the online request for "recipe_scheme" does not come back
+     * ok, the local studio program table answers instead, as it does without a network.
+     */
+    public BaseHttpResponse getWorkoutlist(String category, String devicetypeid, String name, boolean is_default_get, String page, String size, String studioId, String courttype, boolean localOnFailure) {
         BaseHttpResponse response = new BaseHttpResponse();
 
         Map<String, Object> params = new HashMap<>();
@@ -70,40 +83,14 @@
 
         if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())) {
             doHttpPostRequery(response, params);
+            //请求失败且调用方允许时 走本地数据
+            if (localOnFailure && !response.isOk() && CATEGORY_RECIPE_SCHEME.equalsIgnoreCase(category)) {
+                fillFromLocal(response, category, name, page, size, studioId);
+            }
         } else {
             //无网络 走本地数据
-            if ("recipe_scheme".equalsIgnoreCase(category)) {
-                List<WorkOutModule> list_data = new ArrayList<>();
-
-                // page and size are parsed here, so offline paging needs numeric strings or
-                // parseInt throws.
-                List<StudioProgramTable> list = DbHeper.StudioProgremDB.getList(Integer.parseInt(page), Integer.parseInt(size), name, category, studioId);
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        // Each stored row holds the module as JSON. A row that fails to parse is
-                        // printed and skipped, so the list can be shorter than the page.
-                        WorkOutModule module = JsonUtil.fromJson(list.get(i).getObjJson(), new TypeToken<WorkOutModule>() {
-                        });
-
-                        //缺少图标时使用默认图标
-                        WorkOutModule module_src = new WorkOutModule();
-                        if (TextUtils.isEmpty(module.getImgtype1())) {
-                            module.setImgtype1(module_src.getImgtype1());
-                        }
-                        if (TextUtils.isEmpty(module.getImgtype2())) {
-                            module.setImgtype2(module_src.getImgtype2());
-                        }
-                        list_data.add(module);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                response.setList(list_data);
-                response.setIsOk(true);
-                //都设置 1 页
-                response.setTotalPages(1);
-                response.setTotalRecord(1);
+            if (CATEGORY_RECIPE_SCHEME.equalsIgnoreCase(category)) {
+                fillFromLocal(response, category, name, page, size, studioId);
             }
         }
         return response;
@@ -113,6 +100,44 @@
     @Override
     protected String doGetUrl() {
         return UrlManager.API_V24_1_2_UPLUS_WORKOUT_LIST;
+    }
+
+    /**
+     * 本地数据：从本地方案表读取一页，缺少图标时使用默认图标
+     */
+    private void fillFromLocal(BaseHttpResponse response, String category, String name, String page, String size, String studioId) {
+        List<WorkOutModule> list_data = new ArrayList<>();
+
+        // page and size are parsed here, so local paging needs numeric strings or parseInt
+        // throws.
+        List<StudioProgramTable> list = DbHeper.StudioProgremDB.getList(Integer.parseInt(page), Integer.parseInt(size), name, category, studioId);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // Each stored row holds the module as JSON. A row that fails to parse is
+                // printed and skipped, so the list can be shorter than the page.
+                WorkOutModule module = JsonUtil.fromJson(list.get(i).getObjJson(), new TypeToken<WorkOutModule>() {
+                });
+
+                //缺少图标时使用默认图标
+                WorkOutModule module_src = new WorkOutModule();
+                if (TextUtils.isEmpty(module.getImgtype1())) {
+                    module.setImgtype1(module_src.getImgtype1());
+                }
+                if (TextUtils.isEmpty(module.getImgtype2())) {
+                    module.setImgtype2(module_src.getImgtype2());
+                }
+                list_data.add(module);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // setList replaces whatever a failed online request may have left in the list.
+        response.setList(list_data);
+        response.setIsOk(true);
+        //都设置 1 页
+        response.setTotalPages(1);
+        response.setTotalRecord(1);
     }
 
     @Override
